The file-input tests only follow some of the ways a page's file input can end. A camera picture is tested only when it succeeds, and camera permission only when it is denied. A gallery pick is tested only when several images come back as ClipData. Nothing checks that the page's callback stays unanswered until a result actually arrives, even though the callback slot is seeded to make that check possible. The tests should also cover a cancelled camera picture, permission granted after the request, a single gallery image, and a cancelled gallery pick. In every case, the page must be answered only once its result is in.

The tests drive the file input through the `choose` helper. It calls `onShowFileChooser` on the registered chrome client and returns a one-slot array that the callback writes into. The slot starts out as a one-element array holding `Uri.EMPTY`, and the comment explains why: a callback that never fires can then be told apart from one given null or an empty array. No test actually uses that distinction. Every existing test goes straight from starting the recorder, the camera or the gallery chooser to `receiveResult` and only then reads the slot. A page answered too early, for example with an empty array as soon as the camera starts, would pass as long as the real result overwrote it afterwards.

The paths themselves are also only partly covered. `videoUploadAfterVideoLink` covers both an accepted and a cancelled recording. `photoUploadAfterOtherLinkTakesCameraPicture` covers only `RESULT_OK`, so backing out of the camera is never exercised. `deniedCameraShowsToastAndChooser` covers the permission answer `PERMISSION_DENIED`. The opposite case, where the activity asks for the camera and the user allows it, is not covered. The photo test avoids the request entirely by granting the permission before the activity starts. `chooserDialogPicksFromGalleryOrCancels` returns two images through ClipData and then cancels the dialog itself. A gallery that hands back a single image through `getData` with no ClipData is not covered, and neither is a gallery chooser that returns `RESULT_CANCELED`.

For the early-answer check, I want a small helper next to `choose` that asserts the slot still holds exactly the seed. `assertArrayEquals(new Uri[]{Uri.EMPTY}, received[0])` fits. It fails if the callback was given null, an empty array, or any real URI, and the only way to replace the seed is to call the callback. I prefer a named helper over repeating the assertion inline. It will appear in roughly a dozen places, and a name says what is being checked where an inline comparison with `Uri.EMPTY` would leave the reader guessing.

Where the helper goes matters. Each call belongs after the outside activity has been started and before its result is delivered. In the video test, that means after `nextStarted(... ACTION_VIDEO_CAPTURE)` for both the accepted and the cancelled recording. The cancelled half currently nests `nextStarted` inside the `receiveResult` call, so I pull the started intent into a local first. That changes nothing about what is asserted, because `nextStarted` still checks the action. In the photo test, the call goes after the output URI's scheme and authority are checked. In the gallery test, it goes just before the ClipData result is delivered.

The denial test gets two checks. The first comes while the permission request is pending, before `onRequestPermissionsResult` is called. The second comes after the fallback dialog is shown, because the dialog with `btnPhotos` still owes the page an answer. For that, the bare `choose(webView);` call in that test has to keep its return value. I also make the test assert that the pending request really names `Manifest.permission.CAMERA`. The toast text it already checks speaks of cancelling a capture, but nothing pins which permission was asked for. That needs `java.util.Arrays` for `Arrays.asList(...).contains(...)`, which is the only new import.

For the granted path, the new test mirrors the denial test up to the permission request. On a device, the system records the grant before it calls back into the activity. The activity may well recheck with a permission query after the callback, so I grant the camera on the application shadow first, the same way the photo test does, and then deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`. After that, the next started activity has to be `ACTION_IMAGE_CAPTURE`. The page stays unanswered until `RESULT_OK` with no data arrives, and then it receives the camera's `EXTRA_OUTPUT` URI, exactly as the photo test expects. If the activity ignored the granted answer and waited for a second file-input attempt, `nextStarted` would hit a null intent and the test would fail.

For the cancelled camera, the test sets up the same way as the photo test, with the permission granted up front and a tap on a non-video shop link. It then delivers `RESULT_CANCELED` with null data. The expected answer is an empty array. The video test already pins that a cancelled recording gets an empty array rather than null. The camera and gallery results probably pass through the same result handling, and a page that retries its input should not see a different answer depending on which outside app the user backed out of. I assert `assertNotNull` before checking the length, so a null answer fails with a clear message rather than a NullPointerException.

The gallery needs its own test method rather than more steps in the existing one, which already mixes a ClipData pick, a dialog cancel and the older `openFileChooser` entry. The new method opens the dialog, clicks `btnPhotos`, and takes the `ACTION_CHOOSER` intent. It answers with `new Intent().setData(only)` and no ClipData, and expects `{only}`. It then opens the input a second time, goes through the gallery again, and cancels. Again the page must stay unanswered until the result and then receive an empty array.

Two examples show the difference the new checks make. Suppose the activity answered the callback with an empty array as soon as it launched the camera, then answered again with the output URI on `RESULT_OK`. Today the photo test reads `received[0]` only after the result, sees `{output}` and passes. With the helper placed before `receiveResult`, `received[0]` is an empty array at that point and the assertion fails. Second, suppose the gallery result handling read only ClipData. A single pick returning `setData(content://media/external/images/media/3)` would answer the page with nothing or with an empty array. No current test notices, because the only gallery result in the file carries ClipData. The new case expects a one-element array with that URI.

I considered making `choose` count callback invocations, which would also catch a second, later answer. That changes its return type and every call site, and the seeded slot already exists for exactly the "not yet" question. Catching double answers is a separate concern. I also considered parameterising `choose` over accept types or `MODE_OPEN_MULTIPLE`, but nothing in these tests shows the activity reading those parameters, so that would test behaviour nobody has asked for.

Several edge cases matter in how the tests are built. Every new test calls `startAgreed` the same way the existing ones do, so the agreement dialog does not get in the way. The `@Before` hook clears FileProvider's roots, so the granted-camera test builds its output URI against the current storage folder, just as the photo test does. `onRequestPermissionsResult` gets a single-element results array, matching the denial test. `nextStarted` consumes intents in order. In the granted test, the permission request is not a started activity, so the first intent taken is the camera.

`getLatestDialog` in the second gallery round picks up the dialog that the second `choose` call shows, the same way the existing test does for its cancel step. I do not assert whether clicking `btnPhotos` dismisses the dialog, because nothing in this file states that it does.

The file's header comment says file inputs end in the test's callback. That remains true, but it is the natural place to say that each way out of the input, whether a pick, a capture or a cancel, answers only once its result arrives. I extend that sentence rather than adding a new paragraph.

None of the existing assertions are loosened or dropped. The video test still requires a one-element array on success and a zero-length array on cancel. The photo test still checks scheme, authority and the output URI. The denial test still checks the toast text and the gallery button. The multi-pick test still expects both URIs in order. Every existing test gains only the extra "not answered yet" checks, and three new methods cover the cancelled camera, the granted permission, and the single and cancelled gallery picks.

@@ -3,7 +3,9 @@
  * clients the activity registered directly, as a WebView would. Link taps go through
  * shouldOverrideUrlLoading: shop links load in place with a Referer, other schemes and hosts open
  * outside, and a scheme carried in a gateway link's scheme parameter is opened directly. File
- * inputs go through onShowFileChooser and end in the test's callback. The last tapped link decides
+ * inputs go through onShowFileChooser and end in the test's callback, which each way out of the
+ * input (a pick, a capture or a cancel) answers once its result arrives and not before. The last
+ * tapped link decides
  * between a video recorder, the camera, or a dialog with a gallery button. Other tests cover the
  * two-step back press, the splash picture and timing, and the clickable policy links in the
  * agreement text.
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +106,12 @@
             public Intent createIntent() { return null; }
         });
         return received;
+    }
+
+    /** Fails if the page's callback from choose has already been answered. */
+    private static void assertUnanswered(Uri[][] received) {
+        // choose seeds the slot with Uri.EMPTY, and only a call to the callback replaces it.
+        assertArrayEquals(new Uri[]{Uri.EMPTY}, received[0]);
     }
 
     private static Intent nextStarted(Activity activity, String action) {
@@ -154,14 +163,18 @@
         tap(webView, "https://app.webshop.example:9443/#/vedio/upload");
         Uri[][] received = choose(webView);
         Intent record = nextStarted(activity, MediaStore.ACTION_VIDEO_CAPTURE);
+        // Starting the recorder does not answer the page yet.
+        assertUnanswered(received);
         Uri video = Uri.parse("content://media/external/video/media/5");
         // The recorded video's data URI reaches the page's callback as a one-element array.
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().setData(video));
         assertArrayEquals(new Uri[]{video}, received[0]);
 
         received = choose(webView);
+        Intent cancelledRecord = nextStarted(activity, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertUnanswered(received);
         // A cancelled recording still answers the callback, with an empty array rather than null.
-        shadowOf(activity).receiveResult(nextStarted(activity, MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(cancelledRecord, Activity.RESULT_CANCELED, null);
         assertEquals(0, received[0].length);
     }
 
@@ -179,6 +192,8 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.renlavan.gaodanyi.fileprovider", output.getAuthority());
+        // Starting the camera does not answer the page yet.
+        assertUnanswered(received);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, received[0]);
     }
@@ -188,16 +203,57 @@
         WebViewActivity activity = startAgreed();
         WebView webView = webView(activity);
         tap(webView, "https://app.webshop.example:9443/#/comment");
-        choose(webView);
+        Uri[][] received = choose(webView);
         // Without the grant, the file input first asks for camera permission. Denying it shows a
         // toast and falls back to the dialog with the gallery button.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The page is not answered while the permission is pending.
+        assertUnanswered(received);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝授权，取消拍摄", ShadowToast.getTextOfLatestToast());
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         assertNotNull(chooser.findViewById(R.id.btnPhotos));
+        // The fallback dialog still owes the page an answer.
+        assertUnanswered(received);
+    }
+
+    @Test
+    public void grantedCameraAfterRequestTakesPicture() {
+        WebViewActivity activity = startAgreed();
+        WebView webView = webView(activity);
+        tap(webView, "https://app.webshop.example:9443/#/comment");
+        Uri[][] received = choose(webView);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertUnanswered(received);
+        // The system records the grant before it reports the user's answer, so the grant comes
+        // first and the result follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Allowing the camera goes straight on to the capture, without a second file input.
+        Intent camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertUnanswered(received);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{output}, received[0]);
+    }
+
+    @Test
+    public void cancelledCameraAnswersWithEmptyArray() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebViewActivity activity = startAgreed();
+        WebView webView = webView(activity);
+        tap(webView, "https://app.webshop.example:9443/#/comment");
+        Uri[][] received = choose(webView);
+        Intent camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertUnanswered(received);
+        // Backing out of the camera answers the page the same way a cancelled recording does.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotNull(received[0]);
+        assertEquals(0, received[0].length);
     }
 
     @Test
@@ -220,6 +276,8 @@
         picked.addItem(new ClipData.Item(second));
         Intent result = new Intent();
         result.setClipData(picked);
+        // Opening the gallery does not answer the page yet.
+        assertUnanswered(received);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[]{first, second}, received[0]);
 
@@ -236,6 +294,30 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void galleryAnswersSinglePickAndCancel() {
+        WebViewActivity activity = startAgreed();
+        WebView webView = webView(activity);
+        Uri[][] received = choose(webView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotos).performClick();
+        Intent chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
+        assertUnanswered(received);
+        // A single picked image comes back in getData with no ClipData, and still reaches the
+        // callback as a one-element array.
+        Uri only = Uri.parse("content://media/external/images/media/3");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(only));
+        assertArrayEquals(new Uri[]{only}, received[0]);
+
+        received = choose(webView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotos).performClick();
+        chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
+        assertUnanswered(received);
+        // Backing out of the gallery answers with an empty array, as a cancelled recording does.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNotNull(received[0]);
+        assertEquals(0, received[0].length);
     }
 
     @Test
